The slideshow handler only recognises its tags through the local name that the SAX parser reports. A parser that is not namespace-aware leaves the local name empty and puts the tag only in the qualified name. With such a parser no Diaporama tag ever matches, all text is dropped, and the feed parses into an empty list without any error.

The handler should read the same feed correctly whichever way the parser is set up. When a tag carries a prefix in the qualified name, the tag should still be recognised.

The handler compares tag names in two places, `startElement` and `endElement`. In both, every branch is a `localName.equals(...)` test against one of the six names, starting with "Diaporama" and continuing through the field tags. The third parameter, `name`, is the qualified name, and it is never read. That works only when the parser fills in the local name, which a namespace-aware SAX parser does.

A parser that is not namespace-aware may pass an empty string as the local name and put the tag in the qualified name instead. The SAX contract allows exactly that. In that case every comparison fails and no flag is ever raised. `characters` then drops each chunk because no branch applies, and `endElement` never sees "Diaporama", so `_items.add(_item)` never runs.

The caller only constructs the handler and returns `get_items()`. Whether the parser feeding it is namespace-aware is decided in the calling code and still has to be checked, and that setting could change later. In the bad case the result is an empty `DiaporamaDataList` rather than an exception, which makes the failure hard to notice.

I want one small private static helper, `elementName(localName, name)`. It returns the local name when that is non-empty. Otherwise it falls back to the qualified name, with anything up to and including the first colon removed, so "d:DiaporamaTitre" becomes "DiaporamaTitre". If both names are missing it returns an empty string.

Each of the two event methods reassigns its `localName` parameter through the helper as the first statement inside its existing try block. The long `equals` chains then stay exactly as they are, and a namespace-aware parser takes the same path as today. I considered adding a separate variable and rewriting every comparison to use it. That would touch twelve branches for no behavioural gain.

I also considered matching case-insensitively or by suffix. That would loosen matching well beyond the actual gap, and the existing comment deliberately says matches are exact and case-sensitive. That comment stays true: the helper only chooses which name to compare and does not relax the comparison.

Some examples, starting with a non-namespace-aware parser. Today `startElement("", "", "DiaporamaTitre", attrs)`, then `characters` with "Parade", then `endElement("", "", "DiaporamaTitre")` and `endElement("", "", "Diaporama")` leave `get_items()` empty. With the helper, `localName` becomes "DiaporamaTitre", so `_inTitreDiapo` goes true and the title collects "Parade". The closing "Diaporama" then adds the entry, and the list holds one item. A namespace-aware parser calling `startElement(uri, "Diaporama", "d:Diaporama", attrs)` keeps "Diaporama" from the local name and behaves exactly as before. With a prefixed qualified name and an empty local name, "d:Diaporama" resolves to "Diaporama".

There are a few edge cases. A null local name used to throw a NullPointerException at the first `equals`, which the catch block logged as "sax error" and swallowed. It now falls back to the qualified name, so such an element is processed instead of logged. When both names are null the helper returns "", nothing matches, and nothing is logged. A qualified name with no colon is used whole. A colon at the very end would produce an empty name that matches nothing, which is correct.

Nothing visible to callers changes apart from feeds that previously produced nothing. `get_items` and `getList` keep their signatures, and the class comment needs one extra sentence about how tags are identified.

A test should parse the same small feed of two entries twice, once with namespace awareness on and once off, and assert that both lists have the same size and the same trimmed titles, ids and photos. A second case should use prefixed tags in a namespaced feed read by a non-namespace-aware parser.

@@ -4,7 +4,9 @@
  * field tag just opened, characters appends text to that field of the current entry, and
  * endElement lowers the flag. On a closing Diaporama tag, endElement instead adds the entry to the
  * list and starts a fresh one. The list is read afterwards through get_items or getList, and tags
- * other than the six named ones are passed over.
+ * other than the six named ones are passed over. A tag is identified by its local name, or, when
+ * the parser reports no local name, by its qualified name without any prefix, so the feed reads
+ * the same whether or not the parser is namespace-aware.
  */
 package ma.casanet.siam.gallerie;
 
@@ -154,6 +156,9 @@
 	{
 		try
 		{
+		// A parser that is not namespace-aware leaves the local name empty, so the qualified name
+		// stands in for it.
+		localName = elementName(localName, name);
 		// sb is the buffer of the field last written: its text, joined whole, is trimmed here.
 		if (sb != null)
 			sb.replace(0, sb.length(), sb.toString().trim());
@@ -205,6 +210,20 @@
 		}
 
 	
+	/**
+	 * Returns the name to match against the Diaporama tags. The local name is used when the parser
+	 * reports one; otherwise the qualified name is used, without the prefix before its first colon.
+	 */
+	private static String elementName(String localName, String name)
+	{
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (name == null)
+			return "";
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
 	String lecture="";
 
 	//Gets be called on opening tags like:
@@ -214,6 +233,9 @@
 	{
 		try 
 		{
+			// A parser that is not namespace-aware leaves the local name empty, so the qualified
+			// name stands in for it.
+			localName = elementName(localName, name);
 			// Names are compared with equals, so a match is exact and case-sensitive.
 			if (localName.equals("Diaporama"))
 			{
